The birthday reminder list's paging can fall out of step with the rows on screen after a full reload.

When a record is deleted or added on the detail screen, the page counter returns to 1 before the reload is even sent. If that reload fails, all loaded rows stay, including the deleted one, and the next pull-up appends page 2 again as duplicates. A full load that comes back empty also keeps the old page count, so pulling up still requests pages that no longer exist.

Paging should change only when a full load succeeds, and a deleted row should leave the list at once.

Today a full load, meaning load type 0 or 2, is handled unevenly. A refresh leaves `page` alone and sets it to 1 only inside `onSuccess`. That protects the refresh: if it fails, `onLoadError` only rolls `page` back for load type 1, the rows already shown stay, and `page` still matches them. The reload that `onActivityResult` starts after a delete or an add does it the other way. It assigns `page = 1` before calling `loadBirthdays(page, 0)`, and `onSuccess` resets the page only when `loadType == 2`. The first load in `onActivityCreated` does the same, although there `page` is already 1, so it does no harm.

Here is an example of the present behaviour. Suppose three pages are loaded, so `page` is 3, `totalPages` is 3 and there are 30 rows. The user opens the fifth row and deletes it, and the reload then fails because the network is down or the server returns an error. `page` is now 1, the 30 rows are unchanged and still include the deleted record, and `onLoadError(0)` changes nothing. The next pull-up sees that 1 + 1 ≤ 3, requests page 2 with load type 1 and appends rows 11 to 20 a second time. Tapping the stale row opens a record that no longer exists.

I will make every full load behave like the refresh. `onActivityResult` and `onActivityCreated` will call `loadBirthdays(1, 0)` without touching `page`, and `onSuccess` will reset `page` to 1 for any load type other than 1. With this, a failed reload leaves `page` at 3 in the example above, so the next pull-up finds 4 > 3 and shows the no-more-data toast instead of appending duplicates. I considered rolling `page` back inside `onLoadError` for load type 0. That would mean keeping the old value somewhere, and doing the reset only on success is simpler and already proven by the refresh path.

A delete also needs local handling, because the server reload may never arrive. When `isDelete` is set and `position` is a valid index into `items`, I remove that row and notify the adapter. If the list becomes empty I call `showEmptyView`, which swaps in the placeholder only when `items` is empty. The bounds check matters because `position` defaults to 0 when the extra is missing. After the removal the server offsets shift by one, so a later append without a successful reload could skip a record. That is much milder than a ghost row or duplicates, and any successful reload or refresh corrects it. Adds still depend on the reload, because there is no way to know locally where the new record would sort.

The second gap is the empty full load. When `items2` is empty and the load type is not 1, the code clears `items` and shows the placeholder, but `totalPages` keeps its old value. For example, with `totalPages` at 3, a refresh that returns nothing leaves 3 in place. A pull-up then requests page 2. If rows appear on the server in that window, `items.addAll` fills `items`, but the adapter is still showing `emptyList`, so the new rows stay invisible. With the change, an empty full load sets `totalPages` to 1, so the next pull-up shows the toast and nothing is appended behind the placeholder. I set 1 explicitly rather than calling `getPageAmount`, because I am not sure what that returns for an empty result, and 1 matches the field's initial value.

The comments need matching updates. The note in `onActivityResult` about reloading from page 1 now has to say that the page resets only on success and that a deleted row is dropped first. The comment on the refresh reset in `onSuccess` and the one on the empty branch must now cover all full loads. The request parameters, the load types seen by callers and the `markDataChanged` calls stay as they are, so the host activity, which builds this fragment with itself as the argument, still gets the same signal.

A test should load two pages, simulate a delete result with a failing reload, and check three things: `page` is still 2, the deleted row is gone, and a pull-up produces the no-more-data message with no new request. A second case should refresh into an empty response with `totalPages` previously at 3 and check that a pull-up does not request page 2. A third case should send a delete result with an out-of-range position and check that nothing is removed and the reload still runs.

@@ -170,12 +170,21 @@
             int position = data.getIntExtra("position", 0);
             ConnectionListItemBean item = (ConnectionListItemBean) data.getSerializableExtra("bean");
             // A deleted or added record changes which rows exist, so the list is reloaded from
-            // page 1 with the loading dialog; an edit only swaps the returned bean in at its
-            // index.
+            // page 1 with the loading dialog; page itself is reset only once that reload
+            // succeeds, so a failed reload keeps paging in step with the rows still shown. A
+            // deleted row is dropped at once so it does not linger if the reload fails. An edit
+            // only swaps the returned bean in at its index.
             if (isDelete || isAdd) {
                 if (parentActivity != null) parentActivity.markDataChanged();
-                page = 1;
-                loadBirthdays(page, 0);
+                if (isDelete && position >= 0 && position < items.size()) {
+                    items.remove(position);
+                    if (items.size() == 0) {
+                        showEmptyView();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                loadBirthdays(1, 0);
             } else if (isChange) {
                 if (parentActivity != null) parentActivity.markDataChanged();
                 items.set(position, item);
@@ -304,8 +313,9 @@
                 if (statusCode == 200) {
                     if (JsonDataParser.isResultOk(response)) {
                         List<ConnectionListItemBean> items2 = JsonUtils.parsePaginationData(response, ConnectionListItemBean.class);
-                        // A successful refresh restarts paging at 1.
-                        if (loadType == 2) {
+                        // Any successful full load (first load, reload or refresh) restarts
+                        // paging at 1; a failed one leaves page as it was.
+                        if (loadType != 1) {
                             page = 1;
                         }
                         if (items2.size() != 0) {
@@ -324,10 +334,12 @@
                             }
                         } else {
                             // An empty extra page rolls page back, while an empty full load clears
-                            // the list and shows the placeholder.
+                            // the list, leaves a single page so load-more stops, and shows the
+                            // placeholder.
                             if (loadType == 1) {
                                 page--;
                             } else {
+                                totalPages = 1;
                                 items.clear();
                                 showEmptyView();
                             }
@@ -381,9 +393,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The first load happens here with load type 0, after onCreateView has set up the list and
-        // the adapter.
-        page = 1;
-        loadBirthdays(page, 0);
+        // the adapter. page is set to 1 by the success handler, as for every full load.
+        loadBirthdays(1, 0);
         super.onActivityCreated(savedInstanceState);
     }
 }
